When the builder refreshes an existing provider management object, any timestamp the runtime bean reports as null is skipped. The object then keeps its earlier "up since" and market data dates. A provider that has gone inactive, or has stopped receiving market data, can therefore still show dates that are no longer true. Monitoring code that reuses objects needs a way to have those dates cleared when the runtime no longer reports them. Callers that do not ask for this must see exactly today's behaviour.

The update method fills a management object from the provider's runtime bean. It serves two jobs: filling a fresh object during creation, and refreshing one that already exists. The three date fields are written only when the matching getter returns non-null. The up-since date comes from getActiveSinceTimestamp. Both market data dates come from getLastMDRecevied. The existing comment says this outright: an object that is updated again keeps its earlier dates. That is harmless on creation, because the fresh object has nothing to keep. On a refresh it can mislead. Suppose the runtime stops reporting an active-since time, probably because the provider went inactive. The object still shows the old up-since date next to connection status OFF.

Always writing null would fix the misleading dates, but it would change what every current user of the builder sees. The factory builds this class with the no-argument constructor, and whatever consumes these objects may rely on the dates sticking around. So I make clearing an opt-in chosen when the builder is built. A final boolean field holds the choice. A second constructor takes it, and the no-argument constructor delegates with false. The factory's call still compiles and still gets a builder that behaves as before. I also add a plain getter so the choice can be inspected.

Another option is a parameter on updateProviderMonitorMessage. That method implements the ProviderMonitorMessageBuilder interface, though, and changing its signature would ripple through the interface and its callers. A per-builder setting keeps the interface intact and fits how the factory hands out builders.

Inside the update, each null check gets an else branch that runs only when the flag is set. When getActiveSinceTimestamp is null, the up-since date is set to null. When getLastMDRecevied is null, both market data dates are set to null. This keeps the rule already in place that the two market data dates move together. Nothing else in the method changes: connection status, rate status, rates, latency, streams, hostname and type are written exactly as now. The comment above the checks becomes false as written, so I reword it to say the skipping is the default and holds unless clearing is enabled. I extend the class header comment the same way.

Take an object whose earlier refresh set up-since to some time T and both market data dates to M. Now refresh it from a runtime whose getActiveSinceTimestamp and getLastMDRecevied both return null. With the present lines, and with the default builder, up-since stays T and both market data dates stay M. With a builder made with clearing enabled, all three become null. If instead getLastMDRecevied returns a new time N while getActiveSinceTimestamp is null, then both market data dates become N either way. Up-since is T by default and null with clearing.

Edge cases. The getters' results are compared with null, so they are reference types. The setters accept those values, so passing null should compile and be accepted. I still want a test to confirm the setters store null rather than reject it. On creation, clearing a fresh object is a no-op, so createProviderMonitorMessage gives the same result whichever constructor was used. The stream-status cast and the rest of the method are untouched.

A test should pin down four things. First, the default builder still keeps earlier dates when the runtime reports nulls. Second, a clearing builder nulls up-since on its own when only the active-since time is missing. Third, a clearing builder nulls both market data dates together when the last-received time is missing. Fourth, non-null timestamps are written identically under both settings.

@@ -2,7 +2,8 @@
  * Builds a provider management object named after the provider and fills it from the provider's
  * runtime bean. It sets the server name, connection and rate status, timestamps, rates and
  * latency. Creation delegates to the public update method, which can also refresh an object that
- * already exists.
+ * already exists. By default a refresh keeps earlier dates when the runtime bean has none; a
+ * builder constructed with clearing enabled resets those dates instead.
  */
 package com.galtaren.is.management.monitor;
 
@@ -17,19 +18,42 @@
 
 	private static ServerMBean serverMBean = ConfigurationFactory.getServerMBean();
 
+	private final boolean clearMissingTimestamps;
+
+	public ProviderMonitorMessageBuilderC() {
+		this(false);
+	}
+
+	/**
+	 * @param clearMissingTimestamps when true, dates the runtime bean no longer reports are
+	 *        cleared on the management object instead of keeping their earlier values
+	 */
+	public ProviderMonitorMessageBuilderC(boolean clearMissingTimestamps) {
+		this.clearMissingTimestamps = clearMissingTimestamps;
+	}
+
 	public void updateProviderMonitorMessage(ProviderManagementObject pmo,ProviderRuntimeMBean providerRuntime) {
 		pmo.setVirtualServerName(serverMBean.getVirtualServerName());
 		// An inactive provider shows OFF here and STALE rate status below, whatever isStale
 		// returns.
 		pmo.setConnectionStatus(providerRuntime.isInActive()?"OFF":"ON");
-		// Null timestamps are skipped, so an object being updated again keeps its earlier dates.
+		// Null timestamps are skipped unless clearMissingTimestamps is set, so by default an object
+		// being updated again keeps its earlier dates.
 		if(providerRuntime.getActiveSinceTimestamp()!=null)
 			pmo.setProviderUpSinceDate(providerRuntime.getActiveSinceTimestamp());
+		else if(clearMissingTimestamps)
+			pmo.setProviderUpSinceDate(null);
         if(providerRuntime.getLastMDRecevied() != null)
         {
             pmo.setMarketDataLastUpdateDate(providerRuntime.getLastMDRecevied());
             // Both market data dates get the same last-received time.
             pmo.setMarketDataUpdateDate(providerRuntime.getLastMDRecevied());
+        }
+        else if(clearMissingTimestamps)
+        {
+            // Both market data dates are cleared together, as they are set together.
+            pmo.setMarketDataLastUpdateDate(null);
+            pmo.setMarketDataUpdateDate(null);
         }
         pmo.setBestQuoteStrategy(String.valueOf(providerRuntime.getBestQuoteStrategy()));
 		pmo.setMarketDataUpdateRate(providerRuntime.getMarketDataUpdateRate());
@@ -56,4 +80,8 @@
 		return pmo;
 	}
 
+	public boolean isClearMissingTimestamps() {
+		return clearMissingTimestamps;
+	}
+
 }
